The time rows in the chat go wrong when older messages are loaded. The time row that stood at the top of the list stays where it is, even if the message that now sits directly above it was sent less than five minutes earlier. If the list starts with a message that has no time row, the oldest loaded message gets none either, and a long pause before the old top message is not marked. After loading older messages, the rows should follow the same five-minute rule as messages that arrive in a single page, so that page boundaries are invisible to the reader.

The callback turns one page of messages into rows and places a `ChatMessageTimeBean` before a message when there is no previous time or when the gap to the previous message exceeds 300000 ms. The refresh branch and the load-more branch each contain their own version of that loop. Inside a page both loops give the right result. The trouble is at the boundary between a newly loaded older page and the rows that are already in `activity.list`.

The refresh loop starts with `lastMsgTimeMs` at 0, so the first message always gets a time row. That is correct at that moment, because no older message is known. Once a load-more puts an older page above it, the time row has a message before it and may no longer be justified. The load-more branch never looks at it again: it only builds `prependList`, inserts it at position 0 and announces the inserted range.

The load-more branch does look at the current top row, but for the wrong purpose. It reads `activity.list[0]` and, if that is a `ChatMessageBean`, uses its time as the previous time for the oldest message of the new page. Those two messages are not neighbours, and the top row is the newer one, so with ordinary data the difference is negative and can never exceed 300000. The pair that matters at the boundary is the newest message of the page and the old top message, and nothing compares them.

A concrete case shows the first fault. Suppose a refresh has shown messages at 10:02:00 and 10:09:00, so the list is time row, message, time row, message. A load-more then brings messages at 09:50:00 and 10:00:00. Today `activity.list[0]` is a `ChatMessageTimeBean`, so `firstMsgTimeMs` stays 0, and the page becomes four rows: a time row and a message for each. The old 10:02:00 time row remains below the 10:00:00 message, although only 120000 ms separate the two messages.

With the change, the page still becomes the same four rows, but the boundary is then checked. The top row is a time row, the message behind it is at 10:02:00, and 120000 is not greater than 300000, so that time row is removed before the page is inserted. The list ends up with seven rows instead of eight. The 10:09:00 message keeps its own time row, because it comes 420000 ms after the 10:02:00 message.

The second fault needs a list that begins with a bare message, which probably happens only when other code in the activity has put it there. Take a single message at 10:10:00 and a page with 10:00:00 and 10:01:00. Today the comparison starts from 10:10:00, so 10:00:00 gives -600000 and no time row, and 10:01:00 gives 60000 and no time row. The result is three messages without any time. The new code puts a time row before 10:00:00, because it starts without a previous time, and another before 10:10:00, because that gap is 540000 ms.

I want one rule for the whole list: loading two pages one after the other must give the same rows as loading their messages in one page. The simplest way to guarantee that is to have one function build the rows of a page and one function decide whether a message needs a time row. Both branches use the first, and the boundary check uses the second with the same limit. Patching only the load-more loop would leave two copies of the rule that could drift apart again.

I also considered rebuilding the complete list after each load-more, which would make the boundary correct without a separate check. However, the list holds marker rows as well as messages, and a full rebuild would need `notifyDataSetChanged`, whereas the load-more branch deliberately announces only a range. At most one row at the boundary can be wrong, so checking that single place is enough.

The order of list changes and adapter calls matters. If the old time row goes, I take it out of `activity.list` and call `notifyItemRemoved(0)` at once. Only then does the existing code insert `prependList` and call `notifyItemRangeInserted(0, prependList.size)`. Each notification therefore describes the list exactly as it is when the call is made. If a bare message needs a time row instead, I append that row to `prependList`, so it is part of the inserted range and needs no call of its own.

Unparseable times should behave at the boundary as they do inside a page. A `created_at` that cannot be parsed counts as 0 today, and the message after it always gets a time row. If the newest message of the older page has such a time, the old top time row therefore stays. If the old top message itself is the unparseable one and the message above it has an ordinary time, the difference is negative and its time row goes, just as the loop would give it none within a page. I see no reason to invent a different treatment here.

When the top row is neither a time row nor a message, for example the "header" string, the boundary check does nothing and the page is inserted as before. An empty list gives no top row, so the check is skipped there too. A time row with no message behind it is also left alone, because there is nothing to compare.

Both loops contain an `else` branch for items that are not `ChatMessageBean`. The callback receives a `TIPage<ChatMessageBean>`, so by its declared type every item is one, and the shared function can take a list of messages directly. The parsing also moves into one place. It takes the message rather than the string, and it uses one formatter per callback instance. `ChatActivity` creates a new callback for each request, so that formatter is not shared between requests.

The constructor stays the same, so the way `ChatActivity` passes `isRefresh` and itself keeps working. What the activity can notice is that a load-more may now remove one row at the top in addition to inserting rows. Code that remembers row positions already has to cope with the insertion, but it is worth checking that nothing there assumes a shift of exactly the page size plus its time rows. The explicit `ArrayList` import is no longer needed, and the comments on what is announced and on the five-minute rule have to be brought up to date.

A test should pin down the equivalence directly: the rows after a refresh followed by a load-more equal the rows that one refresh with all the messages produces, apart from marker rows. Useful boundary gaps are exactly 300000 ms, where the old time row must go, and 301000 ms, where it must stay. I would add the bare top message in both directions and an unparseable `created_at` on each side of the boundary. The test should also check that `notifyItemRemoved(0)` comes before the range insertion, and only when a row is really removed.

@@ -2,7 +2,8 @@
  * Merges one page of chat messages into the activity's row list and tells the adapter what
  * changed. A refresh rebuilds the list and scrolls to the bottom. A load-more prepends older rows
  * above the current ones. In both cases a ChatMessageTimeBean row is inserted wherever two
- * messages are more than 5 minutes apart. Plain strings ("header", "error", "retry") act as marker
+ * messages are more than 5 minutes apart, and a load-more applies the same rule between its newest
+ * message and the old top message. Plain strings ("header", "error", "retry") act as marker
  * rows. The method finishes by storing the next paging cursor in activity.start and closing the
  * refresh layout's load-more state.
  */
@@ -16,13 +17,15 @@
 import icu.bestie.mage.bean.TIResponse
 import icu.bestie.mage.live2d.LAppDefine
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 
 internal class ChatActivityLoadDataCallback(
     private val isRefresh: Boolean,
     private val activity: ChatActivity
 ) : ((TIResponse<TIPage<ChatMessageBean>>) -> Unit) {
+    // The format of ChatMessageBean.created_at.
+    private val createdAtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
     override fun invoke(it: TIResponse<TIPage<ChatMessageBean>>) {
         // On refresh the page replaces everything. A load-more keeps the existing rows and
         // prepends to them.
@@ -36,46 +39,7 @@
                 // becomes the bottom row.
                 val reversedList = it.data.list.reversed()
                 
-                // Zero means there is no previous message yet, so the first message always gets a
-                // time row.
-                var lastMsgTimeMs: Long = 0
-                
-                val iterator = reversedList.iterator()
-                
-                val timeFormats = "yyyy-MM-dd HH:mm:ss"
-
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    
-                    if (next is ChatMessageBean) {
-                        var currentMsgTimeMs: Long = 0
-                        
-                        try {
-                            // If created_at cannot be parsed, the time stays 0. The next message
-                            // then also gets a time row, because lastMsgTimeMs becomes 0 again.
-                            currentMsgTimeMs = SimpleDateFormat(timeFormats, Locale.getDefault()).parse(next.created_at)?.time ?: 0
-                        } catch (unused: Exception) {
-                            
-                        }
-                        
-                        
-                        //如果间隔大于5分钟，则显示一个新的时间栏目
-                        if (lastMsgTimeMs == 0L || currentMsgTimeMs - lastMsgTimeMs > 300000) {
-                            // For example, messages at 10:00:00, 10:03:00 and 10:09:00 give time
-                            // rows before the first message (no previous time) and the third
-                            // (360000 ms > 300000 ms), but not the second (180000 ms).
-                            activity.list.add(ChatMessageTimeBean(next.created_at))
-                        }
-
-                        //显示当前消息
-                        activity.list.add(next)
-
-                        //更新最后一次时间
-                        lastMsgTimeMs = currentMsgTimeMs
-                    } else {
-                        activity.list.add(next)
-                    }
-                }
+                activity.list.addAll(buildRows(reversedList))
 
                 // This is the page's first element, which is displayed as the bottom row after the
                 // reversal.
@@ -121,55 +85,21 @@
                 //反转列表
                 val sourceList = it.data.list.reversed()
 
-                //获取列表当前顶部第一条消息的时间，以便进行比较
-                var firstMsgTimeMs: Long = 0
-                
-                // The comparison is seeded with the time of the current top row, but only if that
-                // row is a ChatMessageBean whose time parses. Otherwise it stays 0 and the first
-                // prepended message gets a time row.
-                if (activity.list.isNotEmpty()) {
-                    val item = activity.list[0]
+                val prependList = buildRows(sourceList)
 
-                    if (item is ChatMessageBean) {
-                        try {
-                            val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
-                            
-                            firstMsgTimeMs =
-                                SimpleDateFormat(dateTimeFormat, Locale.getDefault()).parse(item.created_at)?.time
-                                    ?: 0
-                        } catch (unused: Exception) {
+                // The old top message now has a message above it, so whether it needs a time row is
+                // decided again against the newest message of this page.
+                val topRow = activity.list.firstOrNull()
+                val topMessage = if (topRow is ChatMessageTimeBean) activity.list.getOrNull(1) else topRow
 
-                        }
-                    }
-                }
+                if (topMessage is ChatMessageBean) {
+                    val needsTime = needsTimeRow(getTimeMs(sourceList.last()), getTimeMs(topMessage))
 
-                val prependList: ArrayList<Any> = arrayListOf()
-
-                for (sourceItem in sourceList) {
-                    if (sourceItem is ChatMessageBean) {
-                        var currentMsgTimeMs: Long = 0
-                        try {
-                            val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
-                            currentMsgTimeMs =
-                                SimpleDateFormat(dateTimeFormat, Locale.getDefault()).parse(sourceItem.created_at)?.time
-                                    ?: 0
-                        } catch (unused: Exception) {
-
-                        }
-
-                        //如果前一条消息是空，或者当前消息与前一条消息间隔大于5分钟，则显示时间
-                        if (firstMsgTimeMs == 0L || currentMsgTimeMs - firstMsgTimeMs > 300000) {
-                            //添加一个时间提示
-                            prependList.add(ChatMessageTimeBean(sourceItem.created_at))
-                        }
-                        //添加当前消息
-                        prependList.add(sourceItem)
-
-                        //将 currentMsgTimeMs 设为下一次循环比较的时间
-                        firstMsgTimeMs = currentMsgTimeMs
-                    } else {
-                        //如果不是 ChatMessageBean，则直接添加
-                        prependList.add(sourceItem)
+                    if (needsTime && topRow is ChatMessageBean) {
+                        prependList.add(ChatMessageTimeBean(topMessage.created_at))
+                    } else if (!needsTime && topRow is ChatMessageTimeBean) {
+                        activity.list.removeAt(0)
+                        activity.adapter.notifyItemRemoved(0)
                     }
                 }
 
@@ -178,7 +108,8 @@
                 activity.list.addAll(0, prependList)
 
 
-                // Only the inserted range is announced, so the existing rows are not rebound.
+                // Apart from a time row removed above, only the inserted range is announced, so the
+                // remaining rows are not rebound.
                 activity.adapter.notifyItemRangeInserted(0, prependList.size)
             }
         } else if (activity.list.isEmpty()) {
@@ -216,4 +147,37 @@
             activity.binding.smartRefreshLayout.finishLoadMore()
         }
     }
+
+    // Turns messages, ordered from oldest to newest, into rows with time rows in between.
+    private fun buildRows(messages: List<ChatMessageBean>): MutableList<Any> {
+        val rows: MutableList<Any> = mutableListOf()
+        // Zero means there is no previous message yet, so the first message always gets a time row.
+        var lastMsgTimeMs: Long = 0
+
+        for (message in messages) {
+            val currentMsgTimeMs = getTimeMs(message)
+            //如果间隔大于5分钟，则显示一个新的时间栏目
+            if (needsTimeRow(lastMsgTimeMs, currentMsgTimeMs)) {
+                rows.add(ChatMessageTimeBean(message.created_at))
+            }
+            rows.add(message)
+            lastMsgTimeMs = currentMsgTimeMs
+        }
+
+        return rows
+    }
+
+    // For example, messages at 10:00:00, 10:03:00 and 10:09:00 give time rows before the first
+    // message (no previous time) and the third (360000 ms), but not the second (180000 ms).
+    private fun needsTimeRow(previousTimeMs: Long, currentTimeMs: Long): Boolean =
+        previousTimeMs == 0L || currentTimeMs - previousTimeMs > 300000
+
+    // Returns 0 if created_at cannot be parsed. The next message then always gets a time row.
+    private fun getTimeMs(message: ChatMessageBean): Long {
+        return try {
+            createdAtFormat.parse(message.created_at)?.time ?: 0L
+        } catch (unused: Exception) {
+            0L
+        }
+    }
 }
